The remembered aroma speed in the cached work mode is refreshed only by the dedicated aroma start and stop commands. One-key open, one-key close and sleep-aid control can also change the aroma, yet after they succeed the app still holds the old speed and can show the wrong state. Make the remembered speed follow those commands too, already up to date when their result is reported, with one-key close counting as aroma off. Failed commands, and any command, aroma start included, that gives no speed or asks to keep the current one, must leave it alone.

The cached work mode holds an aroma speed, and only two commands keep it current. After aromatherapyStart gets a successful reply, the requested speed is written to GlobalInfo.noxWorkMode.aromatherapySpeed, and after aromatherapyStop the value CLOSE is written. Both do so only when a work mode is cached and its speed is already known. The other three commands that touch the aroma, namely sleepAidControl with an explicit speed, onekeyOpen and onekeyClose, tag their result with a callback type and dispatch it without writing to the cache at all.

So the cache drifts as soon as someone uses the one-key controls. Say the cached speed is CLOSE and onekeyOpen succeeds with some running speed. Today the result goes out as type 7015 and the cache still says CLOSE, so anything reading it believes the aroma is off. The reverse is just as wrong: with a running speed cached, a successful onekeyClose reports 7016 and the running speed stays in place. With the new behaviour the first case leaves the requested speed in the cache and the second leaves CLOSE.

I want one rule for all five commands rather than three more copies of the nested condition. A small private method, rememberAromaSpeed, takes the reply and the speed the command carried. It keeps the conditions that start and stop already apply: a cached work mode, a known speed in it, and a successful reply. I keep the work-mode checks ahead of the reply check, as they are now, so the reply is consulted under the same circumstances. Asking the device for its work mode again after each command would also correct the cache, but it costs an extra exchange per tap for a value the command has just stated.

STAY needs care. It is a request to keep whatever speed is set, not a speed in itself, and a sleep-aid command may well carry it. Copying it into the cache would replace a useful value with one that says nothing about the device. The shared method therefore ignores STAY, and ignores null for the same reason, since a missing speed gives nothing to record. In both cases the previous value is still the best knowledge available.

That rule also reaches aromatherapyStart, and there it is a small change in behaviour. Today a successful start with STAY overwrites a cached running speed with STAY itself; afterwards the running speed survives. A successful start with null would likewise have wiped the known speed, and then the check for a known speed would have blocked every later update from these commands. I consider both outcomes improvements, and the request asks for them. For any real speed, start behaves as before, and stop still records CLOSE.

For the three newly covered commands I record the speed before dataCallback runs. A listener that reacts to 7015 or 7016 by reading the cached speed should find the new one, not race the update. Start and stop currently dispatch first and write afterwards, and I leave that order alone because nothing here calls for changing it. The callback types and the data handed to listeners are the same as now.

Two assumptions deserve a check against the device. I treat one-key close as switching the aroma off, which is probably what closing everything means, though the command itself names no speed. I also assume the device honours an explicit speed for every sleep-aid operation value, not only when starting. Since NoxSABManager extends NoxSAWManager, that device probably picks up the same tracking wherever it does not override these methods.

A test should seed a work mode with a known speed and feed in replies. It should pin that a successful one-key open stores its speed, a successful one-key close stores CLOSE, and a sleep-aid command with a real speed stores that speed. It should also pin that a failed reply, STAY and null each leave the seeded value untouched, including through aromatherapyStart, and that nothing is written when the cached speed is null. Finally, a listener reading the cache on 7015 should already see the new speed.

@@ -125,15 +125,7 @@
                         req);
                 LogUtil.logTemp(TAG+"  发送开始香薰指令结果:"+data);
                 dataCallback(data);
-                // The cached speed changes only when a work mode with a known speed is cached and
-                // the command succeeded, so a failed send leaves the cache as it was.
-                if (GlobalInfo.noxWorkMode != null && GlobalInfo.noxWorkMode.aromatherapySpeed != null)
-                {
-                    if (data.isSuccess())
-                    {
-                        GlobalInfo.noxWorkMode.aromatherapySpeed = speed;
-                    }
-                }
+                rememberAromaSpeed(data, speed);
             }
         });
     }
@@ -153,15 +145,29 @@
                         req);
                 LogUtil.logTemp(TAG+"  发送关闭香薰指令结果:"+data);
                 dataCallback(data);
-                if (GlobalInfo.noxWorkMode != null && GlobalInfo.noxWorkMode.aromatherapySpeed != null)
-                {
-                    if (data.isSuccess())
-                    {
-                        GlobalInfo.noxWorkMode.aromatherapySpeed = INoxManager.AromatherapySpeed.CLOSE;
-                    }
-                }
-            }
-        });
+                rememberAromaSpeed(data, INoxManager.AromatherapySpeed.CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the cached aroma speed in step with a command that carried one. The cache changes only
+     * when a work mode with a known speed is cached and the command succeeded, so a failed send
+     * leaves it as it was. STAY and null name no new speed and are ignored.
+     */
+    private void rememberAromaSpeed(CallbackData data, INoxManager.AromatherapySpeed speed)
+    {
+        if (speed == null || speed == INoxManager.AromatherapySpeed.STAY)
+        {
+            return;
+        }
+        if (GlobalInfo.noxWorkMode != null && GlobalInfo.noxWorkMode.aromatherapySpeed != null)
+        {
+            if (data.isSuccess())
+            {
+                GlobalInfo.noxWorkMode.aromatherapySpeed = speed;
+            }
+        }
     }
 
     @Override
@@ -197,6 +203,8 @@
                 CallbackData data = requestDevice(Nox2Packet.PacketMsgType.SLEEP_AID, req);
                 LogUtil.logTemp(TAG+"  Nox2发送助眠操作指令："+operation+"   结果："+data);
                 data.setType(callbackType);
+                // Recorded before dispatch, so listeners already read the new speed.
+                rememberAromaSpeed(data, aromatherapySpeed);
                 dataCallback(data);
             }
         });
@@ -265,6 +273,7 @@
 
                 // One-key open results use type 7015, and close uses 7016.
                 data.setType(7015);
+                rememberAromaSpeed(data, speed);
                 dataCallback(data);
             }
         });
@@ -284,6 +293,8 @@
                 CallbackData data = requestDevice(Nox2Packet.PacketMsgType.ONE_KEY, req);
 
                 data.setType(7016);
+                // The request carries no speed, but closing everything turns the aroma off too.
+                rememberAromaSpeed(data, INoxManager.AromatherapySpeed.CLOSE);
                 dataCallback(data);
             }
         });
